The rounded-corner transformation used by the image loader can only clip a bitmap to a rounded rectangle. Many avatar and card images also need a thin coloured outline that follows the rounded edge. Today callers cannot get one without drawing it themselves on top of the view, and such an overlay does not line up with the anti-aliased corners Glide produces. The transformation should accept an optional border width, in the same density-independent units as the radius, and a border colour. The border is drawn inside the image bounds. Results with different borders must be cached separately. Existing uses without a border must behave and cache exactly as they do now.

Right now the transformation has a single setting, `radius`. The constructor takes it in dp and converts it to pixels using the system display density. `applyRoundedCorners` paints the source bitmap through a `BitmapShader` into a same-sized ARGB_8888 bitmap with one `drawRoundRect` call. `updateDiskCacheKey` feeds the class name plus the pixel radius into the digest. There is no way to ask for an outline. The image loader builds the transformation with `builder.context` and `builder.cornerRadius`, so for now only the radius flows through.

The drawing already happens on a canvas we own, and the rounded rectangle is known there. That makes the transformation the natural place to stroke a border along the same path. A view-level overlay would have to repeat the radius and density conversion and would not match the bitmap's anti-aliasing. I will add a second package-private constructor taking radius, border width in dp, and a border colour int. The existing two-argument constructor will delegate to it with width 0 and `Color.TRANSPARENT`, so the call in the image loader compiles and behaves unchanged. That needs an import of `android.graphics.Color`. The border width is converted with the same system density as the radius, which keeps the two units consistent. A width of 0 or less is stored as 0f and means no border.

When drawing, the stroke is centred on its path. If I stroked the same `rectF` used for the fill, half the border would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So I inset the border rectangle by half the stroke on every side. I also reduce the corner radius by the same inset so the outer edge of the stroke follows the filled corner arc. The radius is floored at 0 so a border wider than twice the radius does not produce a negative radius.

One edge case is a border wider than the bitmap's smaller side. The inset rectangle would invert, with left greater than right, which gives nothing sensible to draw. I cap the stroke at the smaller of width and height. In the extreme case the border then fills the image rather than drawing something undefined. The border paint is a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing on, and the given colour. The shader paint is left as it is.

The cache key must tell bordered results apart. Otherwise Glide's disk cache would return a plain rounded bitmap for a request that asked for a border, or the other way round. But I must not change the key for the existing no-border case, or every cached rounded image would miss once and be regenerated. So the key stays `getClass().getName() + radius` exactly when `borderWidth` is 0. Only when a border is drawn do I append a marker with the pixel border width and the colour int. The comment above the digest line will say that.

Take a density of 2.0, radius 8 and a 100×100 bitmap. Today that gives a 16 px radius, a fill over (0,0,100,100), and the key "class name + 16.0". Through the old constructor after the change, the result is identical, because `borderWidth` is 0f, no stroke is drawn, and the key is the same string. Now add border width 2 and colour -1 (opaque white). The stroke becomes 4 px and the inset 2. The border rectangle is (2,2,98,98) with a corner radius of 14, and the key becomes the class name followed by "16.0border4.0-1".

Nothing else in the file needs to change. `transform` still ignores `outWidth` and `outHeight` and delegates as before, and the pool lookup and allocation are untouched. The image loader does not pass a border yet. Wiring a builder option through is a separate step in that class, probably alongside `cornerRadius`.

A test should check three things. The two-argument constructor produces the same digest bytes as before. A positive border changes the digest, and so does a different colour. A zero or negative width produces the same digest as no border. On a rendered bitmap, a pixel at the middle of the top edge, inside the stroke, should carry the border colour. The centre pixel should still come from the source. A border larger than the bitmap should not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -23,12 +24,23 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private float radius = 0f;
+    private float borderWidth = 0f;
+    private int borderColor = Color.TRANSPARENT;
 
     RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0, Color.TRANSPARENT);
+    }
+
+    // Radius and border width are both in density-independent units; a border width of 0 or less
+    // draws no border.
+    RoundedCornersTransformation(Context context, int radius, int borderWidth, int borderColor) {
         super(context);
         // The system display density is used, not the context's: radius 8 on a density 2.0 screen
         // becomes 16 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * radius;
+        this.borderWidth = borderWidth > 0 ? density * borderWidth : 0f;
+        this.borderColor = borderColor;
     }
 
     // Transform hook: draws the bitmap with rounded corners
@@ -57,6 +69,20 @@
         // The rectangle covers the whole bitmap, so only the pixels outside the corner arcs stay
         // undrawn; radius 0 draws a plain rectangle.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if(borderWidth > 0f) {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // whole border inside the bitmap; the stroke is capped at the bitmap's smaller side.
+            float stroke = Math.min(borderWidth, Math.min(toTransform.getWidth(), toTransform.getHeight()));
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(inset, inset, toTransform.getWidth() - inset, toTransform.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -64,7 +90,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key uses the pixel radius, so it changes with screen density as well as with the
-        // given radius, e.g. the class name followed by 16.0.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // given radius, e.g. the class name followed by 16.0. The border width and colour are only
+        // appended when a border is drawn, so keys without a border are just the name and radius.
+        String key = getClass().getName() + radius;
+        if(borderWidth > 0f) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
